Only activities and support-library fragments can ask for runtime permissions through EasyPermissions. A host that extends the platform `android.app.Fragment` is silently ignored:
- no rationale dialog appears,
- no system prompt appears,
- no callback runs and no annotated method runs.

The caller gets no sign that anything went wrong.

Platform fragments should be full hosts, just like support fragments. On Android 6 and later they should go through the usual rationale-and-prompt flow. On older versions, where permissions are granted at install, they should get their granted callbacks and annotated methods at once, so screens built on platform fragments behave the same as the rest.

Three private or package-level helpers decide how a host is treated: `executePermissionsRequest`, `shouldShowRationale` and `getActivity`. Each checks `host instanceof Activity`, then `host instanceof Fragment`. Here `Fragment` is the support-library class imported at the top. Any other object falls through: the request does nothing, the rationale query returns false and the activity lookup returns null.

The javadoc on `executePermissionsRequest` admits the gap: a platform fragment host asks nothing. So a fragment extending `android.app.Fragment` that calls `requestPermissions(this, ...)` hits a dead end. `shouldShowRationale` is false for every permission, so no dialog appears. The request is then handed to `executePermissionsRequest`, which matches neither branch and does nothing. The host waits forever for `onPermissionsGranted`, `onPermissionsDenied` or its `AfterPermissionGranted` method.

The fix is one more branch in each of the three helpers, for `android.app.Fragment`. I write it fully qualified rather than imported, because the simple name `Fragment` already means the support class throughout this file. Importing both would clash, and renaming the support usage would touch lines that have nothing to do with this.

The platform fragment differs from the support one in one important way. Its `requestPermissions` and `shouldShowRequestPermissionRationale` only exist from Android 6 (M) on. The support fragment hides that difference behind its compat layer; the platform one does not. So the new branches have to look at `Build.VERSION.SDK_INT`.

For the rationale query, the answer below M is simply false, since nothing has ever been asked on such a device. I join the version check and the call with `&&`, so the missing method is never reached there.

For the request itself I considered passing the fragment's activity to `ActivityCompat.requestPermissions` below M. I rejected it: the result would reach the activity's callback, not the fragment, which is the wrong receiver. This file already states its view of old versions. `hasPermissions` returns true below M, because permissions were granted at install. Following that, below M I build a `grantResults` array of the same length as `perms`, filled with `PackageManager.PERMISSION_GRANTED` through `Arrays.fill`. I then hand it to this class's own `onRequestPermissionsResult`, with the fragment as receiver.

That path reuses the existing sorting, the callbacks and `runAnnotatedMethods` unchanged. There is no system callback on such a device, so the host never sees the answer twice. The logic lives in a small private helper next to `executePermissionsRequest`, which keeps that method a plain dispatch on the host's type. `Arrays` needs a new import beside `ArrayList`.

From M on, the platform branch calls the fragment's own `requestPermissions`. The system then delivers the answer to that fragment's `onRequestPermissionsResult`. The host forwards it here, exactly as support fragments like `MapFragment` and activities like `LoginActivity` do today.

`getActivity` also gets the platform branch, so the rationale dialog has an activity to attach to. The existing comment about an unattached fragment stays true: a detached platform fragment also returns null and nothing is asked. The positive button's `PermissionClickListener` calls back into `executePermissionsRequest`, so after this change it probably works for platform hosts without touching that class. The cancel path goes through `RationaleClickListener`, which only needs `PermissionCallbacks`. The file header and the class javadoc both say hosts are activities or support fragments; I widen them to name platform fragments too.

Two examples show the difference.

The first is a platform fragment implementing `PermissionCallbacks` on Android 5. It calls `requestPermissions(this, text, 1, CAMERA)`. Today nothing at all happens. Afterwards, `shouldShowRationale` gives false and the request goes straight to the helper. The helper builds `[PERMISSION_GRANTED]` and calls `onRequestPermissionsResult(1, [CAMERA], [GRANTED], fragment)`. That gives `onPermissionsGranted(1, [CAMERA])`, no denied call, and then runs any method annotated `@AfterPermissionGranted(1)`.

The second is the same fragment on Android 7 with `CAMERA` and `ACCESS_FINE_LOCATION`, where the user has denied location before. Today: no dialog, no prompt. Afterwards, the platform `shouldShowRequestPermissionRationale` returns true for location. The dialog shows on the fragment's activity, and its confirm button leads to the fragment's `requestPermissions` with both permissions.

Support fragments and activities keep their existing branches, which are checked first. Unrelated objects still fall through every branch: they ask nothing, get no rationale, and get a null activity.

A platform fragment with an empty `perms` array below M gets an empty `grantResults`. That yields no callbacks and no annotated method, the same as an empty answer from the system. An annotated method that takes arguments would still throw from `invoke`, as it does for other hosts.

A test should pin down four things:
- Below M, a platform fragment receives granted callbacks and its annotated method synchronously, with the request code it passed.
- From M on, the request reaches the fragment's own `requestPermissions` with the same array and code.
- The rationale query is never made below M.
- Support fragment and activity hosts behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Checks, requests and dispatches Android runtime permissions for a host that is an Activity or a
- * support Fragment; any other host asks nothing. requestPermissions may put a rationale dialog
+ * Checks, requests and dispatches Android runtime permissions for a host that is an Activity, a
+ * support Fragment or a platform fragment; any other host asks nothing. requestPermissions may
+ * put a rationale dialog
  * before the system prompt. The host must pass its onRequestPermissionsResult arguments to the
  * method of the same name here, which splits them into granted and denied lists and, when all were
  * granted, calls annotated methods found by reflection. No state is kept between calls; only the
@@ -20,10 +21,12 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Runtime permissions for activities and support fragments. A host asks with requestPermissions,
+ * Runtime permissions for activities, support fragments and platform fragments. A host asks with
+ * requestPermissions,
  * forwards onRequestPermissionsResult here, and gets its callbacks and its
  * {@link AfterPermissionGranted} method.
  */
@@ -120,14 +123,31 @@
     }
 
     /**
-     * Fragment here is the support-library class, so a platform fragment host asks nothing.
+     * Fragment here is the support-library class; a platform fragment is asked through its own
+     * requestPermissions from Android 6 on, and below that gets every permission reported granted
+     * at once, as they were granted at install.
      */
     static void executePermissionsRequest(Object host, String[] perms, int requestCode) {
         if (host instanceof Activity) {
             ActivityCompat.requestPermissions((Activity) host, perms, requestCode);
         } else if (host instanceof Fragment) {
             ((Fragment) host).requestPermissions(perms, requestCode);
-        }
+        } else if (host instanceof android.app.Fragment) {
+            requestPlatformFragmentPermissions((android.app.Fragment) host, perms, requestCode);
+        }
+    }
+
+    private static void requestPlatformFragmentPermissions(android.app.Fragment fragment, String[] perms,
+                                                           int requestCode) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            fragment.requestPermissions(perms, requestCode);
+            return;
+        }
+        // No system prompt exists before Android 6, so the answer is delivered here directly and
+        // the fragment gets its callbacks and annotated methods as if all were granted.
+        int[] grantResults = new int[perms.length];
+        Arrays.fill(grantResults, PackageManager.PERMISSION_GRANTED);
+        onRequestPermissionsResult(requestCode, perms, grantResults, fragment);
     }
 
     private static boolean shouldShowRationale(Object host, String perm) {
@@ -135,6 +155,10 @@
             return ActivityCompat.shouldShowRequestPermissionRationale((Activity) host, perm);
         } else if (host instanceof Fragment) {
             return ((Fragment) host).shouldShowRequestPermissionRationale(perm);
+        } else if (host instanceof android.app.Fragment) {
+            // The platform fragment only answers from Android 6 on; before that nothing was asked.
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && ((android.app.Fragment) host).shouldShowRequestPermissionRationale(perm);
         }
         return false;
     }
@@ -144,6 +168,8 @@
             return (Activity) host;
         } else if (host instanceof Fragment) {
             return ((Fragment) host).getActivity();
+        } else if (host instanceof android.app.Fragment) {
+            return ((android.app.Fragment) host).getActivity();
         }
         return null;
     }
